The test of a teacher's home page turns the pages by code and reads only their lists. It would still pass if the tab strip marked the wrong tab. Please have the tests hold the strip and the pages together both ways: the strip marks the page being shown, and tapping any tab, including going back to the first, turns to its page. Otherwise visitors could be misled about whose works they see.

The test for the teacher's page walks through the tabs with pager.setCurrentItem(1) and pager.setCurrentItem(2), then waits until the right text turns up in the list of each fragment. That says a lot about the lists and nothing about the strip above them. A visitor tells his works from his students' works by the marked tab, so the link between strip and pager deserves a check of its own.

Suppose the strip loses track of the pager and stays on its first tab. Under the present lines, setCurrentItem(1) still makes the students' fragment load, rows(students) contains 石膏像写生, and the walk goes on without complaint. With the new lines the check right after that call expects 1, gets 0 from getSelectedTabPosition and fails there. The same holds for page 2. I also check for 0 before the first move, so that the starting mark is pinned as well as the changes.

The other direction needs real taps, because setCurrentItem bypasses the strip entirely. I could replace the calls in the existing walk with taps, but then it would no longer show that the strip follows a pager moved from elsewhere, as a swipe does. So the walk keeps its calls and gains three checks, and a separate test does the tapping. That one uses phone qualifiers, since a tap only means something if the tab is at a place a finger can reach. It gives the teacher the same tagId as the existing walk needs for its tabs, and it requires three pages, so the loop cannot pass on a page with fewer tabs. It also compares the number of children in the strip with the number of pages.

The order of the taps is 1, 2, 0. The page presumably opens on tab 0, so tapping that one first would prove nothing: the pager would already be there. Coming back to it last starts from page 2, and a strip whose first tab does nothing would leave getCurrentItem at 2 where 0 is expected. After each tap I let the main looper run for a second, because the click and the pager's scrolling may be spread over posted work. Both getCurrentItem and getSelectedTabPosition are then compared with the tapped position, so a tap that only moves the mark, or only turns the page, fails too.

I am relying on the strip being wired to the pager in both directions in UserHomeActivity, which is probably so but still has to be confirmed by running the tests. The new test does not repeat the list contents, since the existing walk already waits for them. The static rows helper stays as it is, because the test for adding clients to an extension calls it as well. No existing check is dropped or loosened, and the app itself needs no change.

@@ -78,14 +78,41 @@
         TestServer.await(() -> rows(works).contains("示范：石膏球"));
         assertTrue(!rows(works).contains("石膏像写生"));
 
+        TabLayout tabs = home.findViewById(R.id.tab_layout_user_home);
+        assertEquals(0, tabs.getSelectedTabPosition());
         pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition()); // the strip marks the page that is shown
         RecyclerView students = ((UserStudentsWorkFragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.m_recylerview);
         TestServer.await(() -> rows(students).contains("石膏像写生"));
 
         pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         ListView courses = ((UserCourseFragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.lv_mylist);
         TestServer.await(() -> CourseListFragmentsTest.rows(courses).contains("素描入门：几何体结构"));
         assertTrue(HomeTestUser.texts(home.getWindow().getDecorView()).contains("开过的公开课"));
+    }
+
+    /** A tap on a tab of a teacher's page turns to that tab's page and marks the tab, on to the last one and back to the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi") // a phone: the tap has to reach the tab
+    public void aTapOnATabTurnsToItsPage() {
+        HomeTestUser.signIn();
+        TestServer.store().byId("users", "umiid", "1").addProperty("tagId", 1);
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserHomeActivity.class).putExtra("umiid", "1")).create().start().postCreate(null).visible().resume().get();
+        ViewPager pager = home.findViewById(R.id.m_view_pager);
+        TestServer.await(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        TabLayout tabs = home.findViewById(R.id.tab_layout_user_home);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int position : new int[] {1, 2, 0}) { // the first tab last: the page opens on it
+            Screen.tap(strip.getChildAt(position));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     /** A user's works tab shows his work at its picture's shape, and a tap on its picture opens that work. */
